The change check that decides whether throttling limits must be recomputed takes a single percentage threshold and applies it to every quantity: the direct-agent connection limit, the DS connection limit, the DS group bandwidth and the DS id list. These quantities move on very different scales. The connection limits are small tiered integers, so one extra DS can be a 50 percent jump, while a DS list of dozens of servers barely moves. Callers should be able to give each kind of quantity its own threshold. Where one threshold is zero, any change in that quantity should count. Existing single-threshold calls must behave exactly as today.

Today `isDSorAgentChanged(event, threshold)` reads the cached baselines from `WintreData.StaticData` and recomputes four things without storing them: the direct-agent connection limit, the DS connection limit, the DS group bandwidth and the DS id list. When `threshold` is exactly 0 it compares them by plain equality. Otherwise it first returns true if exactly one side of a pair is unlimited. It then measures each change relative to the old value, in a fixed order, and compares that percentage against the same `threshold`. The DS list part takes union minus intersection over the old list size.

The weakness is that one number has to serve quantities that respond very differently to the same real-world change. The DS connection tiers give 2 connections for 2 DSs and 3 for 3 DSs, so adding a single DS is a 50 percent change in that limit. If a DS list of 20 servers gains one id, that is only 5 percent. With one threshold of 10, the connection check fires first and reports a change even when the caller only wanted to react to meaningful DS membership churn. Raising the threshold to quiet the connection counts makes the DS list and bandwidth checks too insensitive. The caller has no way to express "react to 10 percent DS list churn but only to 60 percent swings in connection limits".

I plan to add a four-argument overload that takes a connection threshold, applied to both connection limits, plus a bandwidth threshold and a DS list threshold. The existing two-argument method becomes a one-line delegation that passes its `threshold` for all three. The one-argument method already delegates with 0.0f, so it keeps working as before. I group the two connection limits under one threshold because they come from the same kind of tiered integer arithmetic and have the same scale problem. Four separate numbers would make the signature noisier without a clear use.

I considered keeping a single threshold and weighting it per quantity inside the method. That would hide fixed ratios in the code, and callers could not tune them. I also considered an options object, but nothing else in this class uses one. Plain float parameters match the existing signature style.

The subtle part is what zero means once the thresholds can differ. The existing equality branch only runs when the single threshold is 0. In the new method it runs only when all three are 0, which keeps the "plain equality, no event logged" behaviour for the old callers. In the mixed case, a zero threshold falls through to the percentage checks, where `diffPercent >= threshold` becomes `0 >= 0` for an unchanged value and would wrongly report a change. To give zero the documented meaning of "any change counts", each percentage check now also requires a non-zero difference (`diff != 0`, or `bandwidthDiff != 0` for the bandwidth).

That guard does not alter the single-threshold behaviour. When all thresholds are equal and non-zero, a zero difference gives a diffPercent of 0, which is already below the threshold. The DS list case needs a closer look. When the old list is empty and nothing changed, the current code computes 0/0, giving NaN, and NaN compared with anything is false. The guard keeps that false. When the old list is empty and ids appeared, the result is positive infinity and still counts as a change. A zero old bandwidth percentage is handled the same way: with an unchanged value the guard short-circuits before the NaN would matter.

Two examples, assuming the direct-agent limit is unchanged and the bandwidth stays the same. Old DS connection limit 2 and new 3, and a 20-id DS list gaining one id. Today, with threshold 10, the DS connection check gives 50 percent, which is at least 10, so it logs `DS_CONNECTION_COUNT_EXCEEDS_THRESHOLD` and returns true. The new method with that same single threshold does exactly the same. Called with connection threshold 60, bandwidth threshold 10 and DS list threshold 10, the connection check sees 50 below 60 and passes. The bandwidth difference is zero, and the DS list gives 5 percent, below 10, so the result is false. In the second example, connection threshold 0 with the others at 10 and nothing changed: without the guard the direct-agent check would return true on 0 >= 0, but with it the method returns false.

The DontLimit checks ahead of the percentage checks stay threshold-independent: a switch between limited and unlimited is always a change, whatever the thresholds. The order of the checks and the events they log are unchanged, and the DS list case still logs nothing. The exception handler still reports no change. I also extend the class header comment so it mentions that the comparison can use per-quantity thresholds, and I adjust the inline comment on the equality branch, which would otherwise say "zero threshold" where it now means all three.

A test should pin down several cases. All-zero thresholds must still take the equality path. Equal non-zero thresholds through the old signature must give the same results as before, including an empty old DS list. A mixed case like the first example must return false while the single-threshold call returns true. A single zero threshold must detect a one-step change in its own quantity and must not fire when that quantity is unchanged.

No other file needs adjusting. Callers of the one- and two-argument forms keep their current results, and the new overload is purely additive.

@@ -4,7 +4,8 @@
  * supply the raw counts through the abstract methods. The static "Only" methods compute from
  * suppliers without side effects. The instance getters call them and store both result and counts
  * in WintreData.StaticData, and isDSorAgentChanged recomputes and compares against those stored
- * values. FaultBridgeFetcher settings can force a result or turn DS limiting off, and failures
+ * values, either with one change threshold or with separate thresholds for connection limits,
+ * DS bandwidth and the DS list. FaultBridgeFetcher settings can force a result or turn DS limiting off, and failures
  * fall back to fixed values (16 Kbps, 100 connections, 10 percent).
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.userconfiguration;
@@ -214,6 +215,19 @@
      * @return true if something changed
      */
     public boolean isDSorAgentChanged(final EventLogger event, final float threshold) {
+        // One threshold for every quantity keeps the behaviour single-threshold callers rely on.
+        return isDSorAgentChanged(event, threshold, threshold, threshold);
+    }
+
+    /***
+     * compares freshly computed values with the cached ones, using a separate threshold per quantity
+     * @param event
+     * @param connectionThreshold  [0-100] for the direct agent and DS connection limits
+     * @param bandwidthThreshold  [0-100] for the DS group bandwidth
+     * @param dsListThreshold  [0-100] for the DS list, as percent of ids added or removed
+     * @return true if something changed; a threshold of 0 means any change of that quantity counts
+     */
+    public boolean isDSorAgentChanged(final EventLogger event, final float connectionThreshold, final float bandwidthThreshold, final float dsListThreshold) {
         try {
             // Baselines come from the last calls to the caching getters; the fresh values below
             // are computed without being stored, so this check leaves the baseline as it is.
@@ -227,8 +241,8 @@
             DontLimitable<Percentage_0_100> dsBandwidth = getDSGroupBandwidthOnly(this::getDirectCommunicationCount, this::getDSCount, this::getAgentCommunicationCountThroughDS).bandwidth;
             Set<String> dsList = getDSListOnly();
 
-            // With zero threshold the comparison is plain equality, and no event is logged.
-            if (threshold == 0.0f) {
+            // With every threshold zero the comparison is plain equality, and no event is logged.
+            if (connectionThreshold == 0.0f && bandwidthThreshold == 0.0f && dsListThreshold == 0.0f) {
                 boolean isDSListSame = Objects.equals(oldDSList, dsList);
                 return !directAgentConnCount.equals(oldDirectAgentConnCount) || !dsConnCount.equals(oldDSConnCount) || !dsBandwidth.equals(oldDSBandwidth) || !isDSListSame;
             } else {
@@ -255,7 +269,9 @@
                     // The change is taken relative to the old value, e.g. old 100 and new 90 gives
                     // 10 percent, which counts as changed for any threshold up to 10.
                     diffPercent = 100.0f * diff / oldDirectAgentConnCount.getValue().get();
-                    if (diffPercent >= threshold) {
+                    // A zero threshold mixed with non-zero ones means any change counts, so an
+                    // unchanged value must not pass on 0 >= 0.
+                    if (diff != 0 && diffPercent >= connectionThreshold) {
                         event.modified.DIRECT_AGENT_CONNECTION_COUNT_EXCEEDS_THRESHOLD(oldDirectAgentConnCount, directAgentConnCount);
                         return true;
                     }
@@ -263,7 +279,7 @@
                 if (!oldDSConnCount.isDontLimit()) {
                     diff = Math.abs(oldDSConnCount.getValue().get() - dsConnCount.getValue().get());
                     diffPercent = 100.0f * diff / oldDSConnCount.getValue().get();
-                    if (diffPercent >= threshold) {
+                    if (diff != 0 && diffPercent >= connectionThreshold) {
                         event.modified.DS_CONNECTION_COUNT_EXCEEDS_THRESHOLD(oldDSConnCount, dsConnCount);
                         return true;
                     }
@@ -274,7 +290,7 @@
                     float bandwidthDiff;
                     bandwidthDiff = Math.abs(oldDSBandwidth.getValue().get().floatValue() - dsBandwidth.getValue().get().floatValue());
                     diffPercent = 100.0f * bandwidthDiff / oldDSBandwidth.getValue().get().floatValue();
-                    if (diffPercent >= threshold) {
+                    if (bandwidthDiff != 0.0f && diffPercent >= bandwidthThreshold) {
                         event.modified.DS_BANDWIDTH_COUNT_EXCEEDS_THRESHOLD(oldDSBandwidth, dsBandwidth);
                         return true;
                     }
@@ -284,7 +300,8 @@
                 // of four; this case logs no event.
                 diff = Sets.union(oldDSList, dsList).size() - Sets.intersection(oldDSList, dsList).size();
                 diffPercent = 100.0f * diff / oldDSList.size();
-                if (diffPercent >= threshold) {
+                // An unchanged list never counts, which also keeps an empty old list (0/0) as no change.
+                if (diff != 0 && diffPercent >= dsListThreshold) {
                     return true;
                 }
             }
